The menu adapter fills in a subtitle for the first two rows ("Convert to …" and "Convert from …"), but every bind hides the subtitle view first and nothing ever makes it visible again. The text is written into a view the user can never see. Screens that want these short descriptions under the first two tools have no way to get them.

Screens should be able to switch subtitles on for an adapter, and the rows already on screen should update when they do. Screens that never ask must look exactly as they do today.

Today `display` sets `text_convert_name` to `View.GONE` at the start of every bind, inside a try that swallows the `NullPointerException` thrown when a layout lacks that view. It then writes the row 0 text for position 0 and the row 1 text for position 1, and hides the view again for position 2. No branch ever sets it to `View.VISIBLE`. The two subtitle strings are therefore dead output: they reach the `TextView` but never the screen. The header comment already says as much. It is an obvious gap in this adapter's own job of presenting the tool rows.

The simplest fix would be to stop hiding the view, but that would change every existing screen at once. Both callers, the files screen with type 1 and the tools screen with its grid type, would suddenly show subtitles they were never designed around, and the row 2 branch shows that hiding is deliberate for at least some positions. I want an opt-in instead: a per-adapter flag that defaults to off, plus a public setter. This matches how the click listener is already held per instance rather than statically.

I considered making the subtitle strings configurable as well, but the task is only about letting the existing ones be seen. Passing texts in would widen the change and invite a second API that nobody needs yet.

Inside the row 0 and row 1 branches I add one line after the `setText` call that sets the view to `View.VISIBLE` when the flag is on. Because it sits inside the same try, a layout without `text_convert_name` still throws on `setText` first, and the catch swallows it exactly as now. The visibility line is simply never reached. Positions 2 and beyond keep the `GONE` from the top of the bind, and position 2 still hides explicitly. Recycling stays safe: a holder that showed a subtitle at position 0 and is later rebound at position 5 is reset to `GONE` by the first statement of `display`, so no stale subtitle leaks onto another row.

The setter stores the flag and calls `notifyDataSetChanged()`, the same call `updateList` uses. Rows already bound then pick up the new visibility without the caller having to refresh anything. I also add a small getter so a screen can read back the current state, for example when toggling. Neither of these renames or touches `setOnItemClickListener`, `updateList` or `getItem`, so the existing calls on the tools screen and the files screen compile and behave the same.

Take a list bound with type 1 and no call to the new setter. Row 0 gets "Convert to JPG, Word, PPT, EPUB, TEXT" set on a view that stays `GONE`, exactly as in the present lines. After a screen turns subtitles on, the adapter rebinds. Row 0 now shows "Convert to JPG, Word, PPT, EPUB, TEXT" and row 1 shows "Convert from JPG, PPT, Word, HTML, EPUB". Row 2 and row 3 still show nothing, because they either stay at the initial `GONE` or are hidden explicitly. Turning the flag off again rebinds, and every row returns to hidden.

Both texts depend on `getAdapterPosition()` at bind time. After `updateList` reorders the items, the subtitles still follow positions 0 and 1 rather than particular items. That is today's behaviour and I leave it alone. The header comment currently states that nothing shows the view again. It becomes false once this flag exists, so I reword it to say this holds by default and that rows 0 and 1 show their text once subtitles are switched on. I also document the new field next to `clickListener`.

A test should bind three rows with a layout that has `text_convert_name` and check the default: all three subtitles `GONE`. After enabling, positions 0 and 1 should be `VISIBLE` with their exact strings, and position 2 should be `GONE`. After disabling, all should be back to `GONE`. It should also bind with a layout lacking the view and confirm that enabling does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists Top items in a RecyclerView and reports clicks with the clicked item to a listener held
  * per adapter instance. The constructor's type picks one row layout for all rows. Each bind hides
- * the subtitle view first and nothing shows it again, so rows 0 and 1 only receive subtitle text
- * while it stays hidden. Items without an id get their absolute position at first bind. updateList
- * replaces the list and rebinds.
+ * the subtitle view first. By default nothing shows it again, so rows 0 and 1 only receive subtitle
+ * text while it stays hidden; once subtitles are switched on, rows 0 and 1 show theirs. Items
+ * without an id get their absolute position at first bind. updateList replaces the list and rebinds.
  */
 package com.my.pdfnew.ui.main;
 
@@ -32,6 +32,12 @@
      * NullPointerException.
      */
     private ClickListener clickListener;
+
+    /**
+     * Held by this adapter instance. Off by default, so rows keep their subtitle view hidden. When
+     * on, rows 0 and 1 show their subtitle text; every other row stays hidden.
+     */
+    private boolean showSubtitles = false;
     public Menu4Adapter(ArrayList<Top> list, Context context, int type) {
         this.list = list;
         this._context =context;
@@ -102,14 +108,17 @@
                 image_cat.setImageResource(dataModel.img_r);
                 // Text depends on position at bind time: row 0 gets the convert-to text, row 1 the
                 // convert-from text, and later rows get none.
+                // The subtitle becomes visible only when subtitles are switched on.
                 if(getAdapterPosition() == 0) {
                     try {
                         text_convert_name.setText("Convert to JPG, Word, PPT, EPUB, TEXT");
+                        if (showSubtitles) text_convert_name.setVisibility(View.VISIBLE);
                     } catch (NullPointerException e) {};
                 }
                 if(getAdapterPosition() == 1) {
                     try {
                         text_convert_name.setText("Convert from JPG, PPT, Word, HTML, EPUB");
+                        if (showSubtitles) text_convert_name.setVisibility(View.VISIBLE);
                     }catch (NullPointerException e) {};
 
                 }
@@ -154,6 +163,19 @@
         // listener.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches the subtitles of rows 0 and 1 on or off for this adapter and rebinds the rows, so
+     * rows already on screen update.
+     */
+    public void setShowSubtitles(boolean showSubtitles) {
+        this.showSubtitles = showSubtitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitles() {
+        return showSubtitles;
+    }
     public void updateList(List<Top> updatedList) {
         // The cast accepts only an ArrayList, and other List types throw ClassCastException. The
         // adapter then uses the caller's list object itself.
